The projected balance under the top-up amount is recomputed on every keystroke. Each time, the screen reloads the stored session user just to read the wallet balance and currency, looks the header string up again, and rewrites the label even when the typed amount parses to the same value as before. Typing should stay cheap. The label should change only when the amount actually changes. The balance should still be picked up again when the user comes back from the card picker or a payment step, and the text shown for any given amount should stay exactly as it is today.

TopUpAmountChanged is called from the TextWatcher's afterTextChanged, so it runs once for every character the user types or deletes in the amount field. It parses the field with StringToDoubleLocal and stores the result in topUpAmount. It then calls SessionVariables.Get.User( this ) to get the user, resolves R.string.TopUp_SubHeader with getString, formats the balance plus the amount, and calls setText on walletAmountAfterTopUp. The comment above this says the session user is re-read on each keystroke on purpose, so that the label follows the latest stored balance.

Loading the session user is probably the costly part. The name and the way it is used throughout the activity suggest it reads persisted state and builds a new SpUser every time, not a plain field access. Only two values from it matter here, walletBalance and walletCurrency, and neither changes because the user typed a digit. The format string is fixed for the life of the activity. So every keystroke repeats work whose result stays the same. The setText call that follows also asks the label to measure and lay out again, even when the new text matches the old.

The balance can probably move while this screen is alive, but only around the payment steps. The card picker and the TransactionSubmit flows come back through onActivityResult, and Android always calls onResume after that. onResume is therefore the natural place to refresh the balance. A keystroke cannot change the stored balance, so reading it there gains nothing.

My plan has two parts. First, onCreate records the balance already converted to major units, the wallet currency and the resolved header format in three fields. It does this where it sets the first label today, then renders through a small helper. onResume reads the session user again, updates those fields and redraws the label. Second, TopUpAmountChanged only parses. It compares the parsed value with the current topUpAmount and returns early when they are equal. Otherwise it stores the new amount and calls the same rendering helper. The caching happens right where onCreate used to compute the initial label, and not at the top of onCreate. This keeps the evaluation order the same: user.walletBalance is still first dereferenced at the point where the initial label is built, so a screen that finishes earlier behaves as before.

I also thought about a smaller version that keeps the SpUser from onCreate in a field and drops only the getString call. That would still divide the balance by 100 on every keystroke. More importantly, it would freeze the balance forever, so a top-up that finishes in a child activity and returns here would leave the projection stale. Storing the major-unit balance and refreshing it in onResume keeps the freshness that matters and removes the per-keystroke read. A debounce on the TextWatcher was another option, but the label would then lag the field visibly. The work per keystroke is small once the session read is gone, so a delay buys nothing.

Both paths compute the label the same way as before: the integer balance divided by 100.0, plus topUpAmount, passed through FormatDouble, with the currency after it in the TopUp_SubHeader format. So for any given balance and amount the text is identical. The example from the existing comment still holds. With a stored balance of 2500 and the default amount of 10, the label shows 35.0 both today and afterwards.

Now the keystroke path. The balance is 2500 and the user clears the field and types "12". Today, "1" triggers a session read, a getString and a setText that shows 26.0. "12" does all three again and shows 37.0. With the new code, "1" parses to 1, which differs from the amount the cleared field parsed to, so topUpAmount becomes 1 and the helper shows 26.0. "12" parses to 12 and shows 37.0. Neither keystroke touches the session. If the user then types a decimal separator, and the locale parser probably still reads the field as 12, today's code reloads the user and sets the same 37.0 again. The new code sees 12 equal to 12 and returns before doing anything.

The early return is safe because topUpAmount already holds that value and the label already shows it. The only exception would be a label that is out of date for some other reason, and the only other reason is a changed balance, which onResume handles by redrawing without comparing amounts. Clearing the field goes through the parser as before. If it gives 0 from a non-zero amount, the label updates to show just the balance, and CheckSubmission still sees 0 and shows the no-amount toast. I compare with == on doubles. Both sides come from the same parser, from literals or from the repeat amount extra, so there is no rounding drift to worry about.

onResume needs care in one case. If onCreate leaves before it looks up walletAmountAfterTopUp, probably in the branch where no wallet charge is found, that field stays null. onResume is probably never reached then, because the activity is already finishing, but a null check on the label costs nothing and keeps a late resume from crashing. When the label exists, the three cached fields were also set in onCreate, so the format string is never null when the helper runs. The first onResume after onCreate reads the session user one more time. That is a single read per screen entry instead of one per character, which is the trade I want.

One behaviour does change, and the comment in TopUpAmountChanged has to say so. If something updated the stored balance while this activity stayed in the foreground without pausing, the projection would now change at the next resume, not at the next keystroke. I have found no path that does this. TopUpComplete finishes the activity instead of staying on it, and the other result codes all go through a child activity first. I will rewrite that comment so it no longer claims a per-keystroke re-read, and I will move the worked 2500-plus-10 example onto the rendering helper, where the arithmetic now lives.

A test should check three things. First, with a balance of 2500, typing "12" gives 37.0 with the same text format as before. Second, typing an input that parses to the current amount does not call setText on the label. Third, after the stored balance changes and the activity goes through onPause and onResume, the label shows the new balance plus the current amount with no keystroke needed. It would also be worth asserting that typing calls SessionVariables.Get.User no more than once per resume, since that is what this change is for.

@@ -32,6 +32,15 @@
     private EditText topUpTextField;
     private TextView walletAmountAfterTopUp;
 
+    /**
+     * Wallet balance in major units, the wallet currency and the header format used for
+     * walletAmountAfterTopUp. They are read when the screen is built and again in onResume, so the
+     * per-keystroke update neither loads the session user nor resolves the string.
+     */
+    private double walletBalanceMajor;
+    private String walletCurrencyCode;
+    private String topUpSubHeaderFormat;
+
     private Button sofortButton;
     private Button bankTransferButton;
     private Button debitCardButton;
@@ -109,6 +118,24 @@
 
             default:
 
+        }
+    }
+
+
+    // --------------------------------------------------------------------------------
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Returning from the card picker or a payment step is where the stored balance can have
+        // moved, so the cached balance is refreshed here instead of on every keystroke. The label
+        // is null when onCreate returned before looking it up.
+        if( walletAmountAfterTopUp != null )
+        {
+            CacheWalletState( SessionVariables.Get.User( this ) );
+            ShowAmountAfterTopUp();
         }
     }
 
@@ -244,9 +271,9 @@
 
         walletAmountAfterTopUp = findViewById( R.id.WalletAmountAfterTopUp );
 
-        // Projected balance is the minor-unit balance divided by 100 plus the top-up: for example
-        // 2500 plus 10 gives 35.0.
-        walletAmountAfterTopUp.setText( String.format( getString(R.string.TopUp_SubHeader), Utility.Formatting.FormatDouble(user.walletBalance.intValue() / 100.0 + topUpAmount), user.walletCurrency ) );
+        topUpSubHeaderFormat = getString( R.string.TopUp_SubHeader );
+        CacheWalletState( user );
+        ShowAmountAfterTopUp();
     }
 
 
@@ -321,13 +348,35 @@
 
     private void TopUpAmountChanged()
     {
-        // Parses with the device locale and re-reads the session user on each keystroke, so the
-        // projected balance tracks both the typed amount and the latest stored balance.
-        topUpAmount = Utility.Formatting.StringToDoubleLocal( topUpTextField.getText().toString() );
-
-        SpUser user = SessionVariables.Get.User( this );
-
-        walletAmountAfterTopUp.setText( String.format(getString(R.string.TopUp_SubHeader), Utility.Formatting.FormatDouble(user.walletBalance.intValue() / 100.0 + topUpAmount), user.walletCurrency) );
+        // Runs on every keystroke, so it only parses the field with the device locale. The balance,
+        // currency and header format come from the cache refreshed in onResume, and the label is
+        // left alone when the parsed amount is unchanged, such as after a trailing decimal zero.
+        double newAmount = Utility.Formatting.StringToDoubleLocal( topUpTextField.getText().toString() );
+
+        if( newAmount == topUpAmount )
+        {
+            return;
+        }
+
+        topUpAmount = newAmount;
+        ShowAmountAfterTopUp();
+    }
+
+
+    // Cache wallet state
+    private void CacheWalletState( SpUser user )
+    {
+        walletBalanceMajor = user.walletBalance.intValue() / 100.0;
+        walletCurrencyCode = user.walletCurrency;
+    }
+
+
+    // Show amount after top up
+    private void ShowAmountAfterTopUp()
+    {
+        // Projected balance is the minor-unit balance divided by 100 plus the top-up: for example
+        // 2500 plus 10 gives 35.0.
+        walletAmountAfterTopUp.setText( String.format( topUpSubHeaderFormat, Utility.Formatting.FormatDouble( walletBalanceMajor + topUpAmount ), walletCurrencyCode ) );
     }
 
 
